The theme tab treats any successful callback as a finished load, even when the body has no data or no resource list. In that case the grid stays empty and the tab never asks again, however often the user comes back to it. A fragment created without its content type also fails in an unhelpful way: it throws a bare NullPointerException, or it quietly runs as type 0. A response with nothing usable should be handled like a failed request, so the tab can retry when it is shown again. A missing content type should fail at once with a message that says what is wrong.

Today `onSuccess` first checks that the fragment is still attached. It then calls `dataLoaded.set(true)` before it looks at the body. The comment there says outright that a success with no resource list "still counts as loaded and is not retried". Only after that does it test `recommends`, `getData()` and `getResource_list()` for null, and only then does it fill the adapter. `setUserVisibleHint` loads only while `dataLoaded` is false. So once a body without a list has been received, the visibility path stays closed for good.

That ordering is the weakness. If the body is null, or `data` is absent, or `resource_list` is absent, the callback has not delivered anything the grid can show. From the user's side it is the same as a failed request. Yet the flag records it as a completed load, and the user is left with an empty tab that never fetches again. Here is an example. A response whose data carries a null `resource_list` sets `dataLoaded` to true and leaves the adapter untouched. When the tab is hidden and shown again, `setUserVisibleHint(true)` sees `dataLoaded.get()` as true and does nothing. With the new lines the same response returns before `dataLoaded` is set. `onFinish` still clears `loading`, and the next visible hint passes all three conditions and starts a fresh request.

I keep the attached check exactly where it is, and turn it into an early return so the rest of the method reads flat. Next comes a validity check that returns when the body carries no resource list. Only then is `dataLoaded` set and the filtered list handed to `adapter.setData`. I put the null chain into a small static `hasResourceList` method. That way the condition that decides "usable response" has a name and one definition, instead of a three-part expression buried in the callback. It is static because it needs nothing from the instance, and the anonymous callback can call it without qualification.

One alternative the code suggests is to keep setting the flag early and simply clear it again when the list is missing. That spreads the decision over two places and leaves a window where the flag claims a load that did not happen. Setting it only after validation is simpler and matches what the field is supposed to mean. I am also not inventing a separate failure callback on the `ResponseCallback`. The file only overrides `onSuccess` and `onFinish`, and that is all I rely on.

An empty but non-null `resource_list` is a deliberate edge case. It still counts as loaded, because the server answered with a real list that happens to recommend nothing. Retrying it on every visit would only repeat the same answer. The same holds when filtering empties the list. For resources [a, b, c] with b among the repository packages, the result is still [a, c] and `dataLoaded` becomes true, exactly as now. If all three were installed, the adapter gets an empty list and the tab counts as loaded. That is correct, since the response itself was fine.

Types 3 and 4 load from `initView` and not only through the visibility path. They are created by the launcher theme store activity, and probably are not driven by visibility hints there. For them the change means the flag no longer claims a load it never completed. It does not add a new retry trigger. I am leaving that alone, because giving those types a retry would be a change in when loads happen, not in how errors are handled.

The second gap is in `initView`. It calls `getArguments().getInt("content_type")` directly. Without arguments, that is a NullPointerException with no hint of the cause. With arguments but no key, `getInt` returns 0, and the fragment silently behaves as a visibility-loaded type 0, which no caller asks for. Every real caller goes through `newInstance` with 1, 2, 3 or 4, so the key is always present for them. An explicit check that throws `IllegalStateException` costs correct callers nothing and turns a confusing failure into one that names the missing argument and the factory method to use.

The comments have to follow the behaviour. The class header now says `dataLoaded` is set on the first attached success that carries a resource list, and that a success without one counts as a failure. It also says the content type must come from `newInstance`. The javadoc on the `dataLoaded` field gets the same condition. The inline comment that said a missing list is not retried is replaced by one that explains why such a response returns early. The comment on the detached case still holds as written.

Nothing else in the file changes. `filterInstalled` still removes installed packages in place and returns the same list. `loading` is still claimed with `compareAndSet` and released in `onFinish`. The argument key, the factory method and the callers' calls to it stay as they are.

A test should pin down a few things. A success whose data has a null `resource_list` leaves `dataLoaded` false, and a following `setUserVisibleHint(true)` issues a second request. A null body behaves the same way. A non-null empty list marks the tab as loaded, and a later visible hint makes no request. A fragment built without the `content_type` argument throws `IllegalStateException` from `initView`, and does not throw a NullPointerException or quietly load as type 0.

@@ -3,8 +3,9 @@
  * that ThemeRepository already lists. Types 3 and 4 load as soon as the view is built; other types
  * wait until setUserVisibleHint reports the tab as visible. Two flags coordinate the loads:
  * loading stops overlapping requests from the visibility path and is cleared in onFinish, while
- * dataLoaded, set on the first success received while attached, stops any further
- * visibility-triggered loads.
+ * dataLoaded, set on the first success received while attached that carries a resource list, stops
+ * any further visibility-triggered loads. A success without a resource list counts as a failure.
+ * The content type must come from newInstance; a fragment built without it fails fast.
  */
 package com.bralerix.plugin.themestore.fragment;
 
@@ -35,7 +36,8 @@
     private ThemeTabAdapter adapter;
 
     /**
-     * Set only in onSuccess while the fragment is attached, and never reset.
+     * Set only in onSuccess while the fragment is attached and the response carries a resource
+     * list, and never reset. Responses without one leave it false so the tab can try again.
      */
     private AtomicBoolean dataLoaded = new AtomicBoolean(false);
     /**
@@ -62,7 +64,12 @@
 
     @Override
     protected void initView(Bundle bundle) {
-        int contentType = getArguments().getInt("content_type");
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("content_type")) {
+            throw new IllegalStateException(
+                    "ThemeTabFragment needs a content_type argument; create it with newInstance(int)");
+        }
+        int contentType = args.getInt("content_type");
         recyclerView = (RecyclerView) (findView(R.id.rv_content_themes));
         adapter = new ThemeTabAdapter(contentType);
         recyclerView.setAdapter(adapter);
@@ -83,16 +90,18 @@
                                   ResultData<RecommendList> recommends) {
                 // Results that arrive after the fragment is detached are dropped and dataLoaded
                 // stays false, so the next time the tab turns visible it loads again.
-                if (getActivity() != null && isAdded()) {
-                    // Set before the null checks, so a success with no resource list still counts
-                    // as loaded and is not retried.
-                    dataLoaded.set(true);
-                    if (recommends != null && recommends.getData() != null
-                            && recommends.getData().getResource_list() != null) {
-                        List<Recommend> list = filterInstalled(recommends);
-                        adapter.setData(list);
-                    }
+                if (getActivity() == null || !isAdded()) {
+                    return;
                 }
+                // A success without a resource list is handled like a failed request: dataLoaded
+                // stays false so the next time the tab turns visible it asks again, and the grid
+                // keeps whatever it already shows instead of being marked as done.
+                if (!hasResourceList(recommends)) {
+                    return;
+                }
+                dataLoaded.set(true);
+                List<Recommend> list = filterInstalled(recommends);
+                adapter.setData(list);
             }
 
             @Override
@@ -116,6 +125,15 @@
     }
 
     /**
+     * Tells whether a response body actually carries a resource list to show. A null body, missing
+     * data or a missing list all mean the request produced nothing usable.
+     */
+    private static boolean hasResourceList(ResultData<RecommendList> recommends) {
+        return recommends != null && recommends.getData() != null
+                && recommends.getData().getResource_list() != null;
+    }
+
+    /**
      * 过滤掉 ThemeRepository 返回的包名
      */
     private List<Recommend> filterInstalled(ResultData<RecommendList> recommends) {
